Block shapes that contain a circle come out wrong today. The loader reads only polygon fixtures and silently drops every circle element in the block XML. A block drawn as a round bumper, or a polygon body with round corners, ends up with missing collision, or with no collision at all if the circle was its only shape. Circle fixtures should be read as well: their centre is shifted and scaled like the polygon vertices, and they get the same material and filter settings as their fixture. Bodies built only from polygons must come out exactly as they do now.

The constructor walks each body's fixture elements and, inside each fixture, collects only the polygon children. Each polygon's text becomes a flat float array in a PolygonInfo. Any other child of a fixture is never looked at. createBody then makes one PolygonShape and one FixtureDef and creates a fixture for every stored polygon. The class documentation says it outright: only polygon fixtures are read. A PhysicsEditor-style export describes a round part as a circle element with x, y and r attributes. Such a part is parsed past without a trace, and the block ends up with one collider fewer than its artwork. If the fixture held only that circle, it contributes nothing to the body.

The obvious place for circles would be beside the polygons inside FixtureInfo. That class is not defined here, though, and probably lives elsewhere in the package. I prefer not to widen a type other code may construct or read. So I keep the circles in this class, in a map from each FixtureInfo to a list of a small private CircleInfo holding x, y and r. I use an IdentityHashMap rather than a HashMap. Each FixtureInfo is a fresh object per parsed fixture, and I don't know whether that class overrides equals. Identity is exactly the relation I need whatever it does. The map also needs ArrayList, so java.util gains ArrayList and IdentityHashMap next to HashMap, and box2d gains CircleShape.

In the constructor, right after the polygon loop and before numPolygons is set, I walk the fixture's circle children recursively, the same way the polygons are found. x and y default to 0. r has no default: getFloatAttribute without a default throws a GdxRuntimeException when it is missing. A circle without a radius is a broken file, and a zero radius would only give a degenerate shape later inside Box2D. numPolygons still counts polygons only, since the circles live outside FixtureInfo. A later body with the same name still replaces the earlier one in bodies. Its fixtures are new objects, so the old circle entries in the identity map are simply never reached again.

In createBody the shared FixtureDef can no longer keep a fixed shape. I drop the single fd.shape = shape that sits before the fixture loop. Instead I set fd.shape to the polygon shape just before each fixture's polygon loop, and to a CircleShape just before that fixture's circles. The material and filter fields are still written once per fixture, above both loops, so a circle gets the same density, friction, restitution, filter and sensor flag as the polygons of its fixture. Polygons come first and circles second within a fixture, and fixtures keep their file order. A polygon-only body therefore builds exactly the same fixtures in the same order as today. The one CircleShape is reused the way the PolygonShape is, since Box2D copies the shape into the fixture on createFixture. It is disposed next to the polygon shape after the last fixture. The comments on reuse and disposal must now talk about both shapes, and the file header's description of what a fixture holds and which shapes are shared must be updated too.

The centre transforms exactly like a vertex. x becomes (x - origin.x) * scaleX, y becomes (y - origin.y) * scaleY, and the result goes to setPosition. The radius is the open question, because scaleX and scaleY may differ and a circle cannot become an ellipse. Using scaleX alone would let the circle poke out of the block vertically whenever scaleY is the smaller one. A negative scale used for mirroring would also give a negative radius. I take the smaller of the two scale magnitudes instead. The circle then stays inside the box its pixels span, and mirroring only flips the centre. For the common equal-scale case this is just r * scale.

Take a body whose fixture holds one circle with x = 32, y = 16, r = 16, built with origin (32, 0) and scale 0.01 on both axes. Today that fixture yields no fixture on the body. With the change it yields a circle centred at (0, 0.16) relative to the body position, with radius 0.16. With scaleX = 0.02 and scaleY = 0.01 the centre becomes (0, 0.16) and the radius 0.16, the smaller magnitude. Under scaleX = -0.01 the centre stays at (0, 0.16) and the radius stays 0.16 instead of going negative.

A polygon-only body is the other case that matters. Take a fixture with the text "0,0 10,0 10,5", origin (0, 0) and scale 1. It gives one triangle with vertices (0,0), (10,0), (10,5) and the fixture's material, as before. circles.get returns null for that fixture, so no circle loop runs and nothing else changes. createBody2 calls createBody and then sets the type, so it picks up circles without any change of its own. The callers that store the loader in MyGlobal.x2b pass only a path, and that constructor is unchanged.

A test should load a small XML with one body holding a polygon-only fixture, a mixed fixture and a circle-only fixture. It should check the fixture count and order, each circle's position and radius under equal, unequal and negative scales, and that circle fixtures carry their fixture's density, filter bits and sensor flag. A second case should confirm that a circle without r makes the constructor throw rather than produce a degenerate shape.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML once, in the constructor, into a map keyed by body name. Each body holds
- * fixtures, and each fixture holds Box2D material and filter settings plus one or more flat vertex
- * arrays. createBody looks a body up by name, creates it in the given world and adds one fixture
- * for each stored polygon, shifting and scaling every vertex on the way. One PolygonShape and one
- * FixtureDef serve all the polygons, and the shape is disposed once at the end.
+ * fixtures, and each fixture holds Box2D material and filter settings plus flat vertex arrays and,
+ * kept beside it, circles. createBody looks a body up by name, creates it in the given world and
+ * adds one fixture for each stored polygon and circle, shifting and scaling every vertex and centre
+ * on the way. One PolygonShape, one CircleShape and one FixtureDef serve all the shapes, and both
+ * shapes are disposed once at the end.
  */
 package com.zenvonia.skatingman.maps;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -19,20 +21,32 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Reads the block shapes of a PhysicsEditor-style Box2D XML file (bodydef/bodies/body name=...,
  * fixture attributes density, friction, restitution, filter_*, isSensor; polygon text "x,y x,y ...")
  * and builds bodies from them. Vertices are in the block image's pixels, lower-left origin, y up.
  * Missing fixture attributes default to density 1, friction 0.5, restitution 0, category 1,
- * group 0, mask 0xFFFF, not a sensor. Only polygon fixtures are read.
+ * group 0, mask 0xFFFF, not a sensor. Polygon and circle fixtures are read; a circle element takes
+ * attributes x and y (default 0) and r (required), in the same pixels as the polygons.
  */
 public class MyXml2Body {
 	/**
 	 * Keyed by the name attribute. A later body with the same name replaces an earlier one.
 	 */
 	private final HashMap<String, BodyInfo> bodies = new HashMap<String, BodyInfo>();
+	/**
+	 * The circles of each fixture, keyed by the fixture object itself. Fixtures without circles have
+	 * no entry.
+	 */
+	private final IdentityHashMap<FixtureInfo, ArrayList<CircleInfo>> circles = new IdentityHashMap<FixtureInfo, ArrayList<CircleInfo>>();
+
+	private static class CircleInfo {
+		float x, y, r;
+	}
 
 	public MyXml2Body(String path) {
 		Element root = new XmlReader().parse(Gdx.files.internal(path));
@@ -66,6 +80,19 @@
 					pi.numVertexes = s.length / 2;
 					fi.polygons.add(pi);
 				}
+				// Circles are kept beside the fixture, which stores only polygons. A missing r throws.
+				for (Element c : f.getChildrenByNameRecursively("circle")) {
+					CircleInfo ci = new CircleInfo();
+					ci.x = c.getFloatAttribute("x", 0);
+					ci.y = c.getFloatAttribute("y", 0);
+					ci.r = c.getFloatAttribute("r");
+					ArrayList<CircleInfo> list = circles.get(fi);
+					if (list == null) {
+						list = new ArrayList<CircleInfo>();
+						circles.put(fi, list);
+					}
+					list.add(ci);
+				}
 				fi.numPolygons = fi.polygons.size();
 				bi.fixtures.add(fi);
 			}
@@ -83,10 +110,11 @@
 		// from bodyDef unchanged.
 		Body body = world.createBody(bodyDef);
 		PolygonShape shape = new PolygonShape();
+		CircleShape circle = new CircleShape();
 		FixtureDef fd = new FixtureDef();
-		// The same shape and def are overwritten for each polygon. This works because Box2D copies
-		// the shape into each fixture when createFixture is called.
-		fd.shape = shape;
+		// The same shapes and def are overwritten for each polygon or circle, and fd.shape is pointed
+		// at the right one before each group. This works because Box2D copies the shape into each
+		// fixture when createFixture is called.
 		// A fixture's settings are written before its polygons, so every polygon of that fixture
 		// gets the same material and filter.
 		for (FixtureInfo fi : info.fixtures) {
@@ -97,6 +125,7 @@
 			fd.filter.groupIndex = fi.filter_groupIndex;
 			fd.filter.maskBits = fi.filter_maskBits;
 			fd.isSensor = fi.isSensor;
+			fd.shape = shape;
 			for (PolygonInfo p : fi.polygons) {
 				float[] v = new float[p.numVertexes * 2];
 				for (int i = 0; i < v.length; i += 2) {
@@ -108,9 +137,21 @@
 				shape.set(v);
 				body.createFixture(fd);
 			}
+			ArrayList<CircleInfo> cl = circles.get(fi);
+			if (cl != null) {
+				// The centre moves like a vertex. A circle cannot stretch, so its radius takes the
+				// smaller scale magnitude and stays inside the box the scaled pixels span.
+				fd.shape = circle;
+				for (CircleInfo c : cl) {
+					circle.setPosition(new Vector2((c.x - origin.x) * scaleX, (c.y - origin.y) * scaleY));
+					circle.setRadius(c.r * Math.min(Math.abs(scaleX), Math.abs(scaleY)));
+					body.createFixture(fd);
+				}
+			}
 		}
-		// Disposed only after the last fixture, because every fixture was built from this shape.
+		// Disposed only after the last fixture, because every fixture was built from these shapes.
 		shape.dispose();
+		circle.dispose();
 		return body;
 	}
 
